The document export handle can only export a single version when it is given the version's internal id in "indexParam1". A caller that knows only the document and a version number, such as "version 3 of this document", gets nothing back. Today any additional index parameters without "indexParam1" silently produce a null result. Callers should be able to pass the version number in "indexParam2" and get that one version exported. Exports by version id and whole-document exports must behave exactly as they do now, and "indexParam1" keeps precedence when both are given.

The class builds its export SQL once, in `generateQuery()`, by running the same column-building routine twice. The first pass, with `false`, gives the whole-document query filtered only by the `:id` bind. After a `resetQuery()`, the second pass, with `true`, adds an equality filter on the version id bound to `:version`. `execute` then picks a query. With no `additionalIndexParameters` it runs the document query. With them, it runs the version query only when `indexParam1` is present. Otherwise `dataList` stays null and the method returns null.

The gap is in that last branch. The only way to name one version is by its internal version id. The query already carries the version number, because `addMember(docVersion.versionNumber())` is part of every generated query, but nothing can filter on it. A caller that knows "document doc1001, version 3" cannot ask for that version without first resolving the version id some other way. The existing fall-through, where extra parameters are present but do not name a version, does nothing useful. It is the natural place to accept another way of naming a version.

Take the options `{id: "doc1001", additionalIndexParameters: {indexParam2: "3"}}`. Today `indexParam1` is null, neither query runs, and `dataList` is null. Whatever `isDeleted` decides about null, both branches of the final if return null. After the change, `indexParam2` is parsed to the integer 3 and bound as `versionNumber`. A third query runs, filtered on the document id and the version number, and returns the rows of that version together with its stored file's `mimeType` and `fileName`.

I want a third prepared query rather than some trick inside the existing version query. The existing pattern is already "one generator, several configurations, a `resetQuery()` between them", so a third configuration fits it directly. I could bind either the version id or the number into the same query by building an OR clause. However, the visible query API only shows `EqualityClause` against a `BindVariable` and `LeftJoinClause` between two fields. I do not want to depend on combinators I have not seen used here. A separate query also keeps the version-id query byte-for-byte as it is today, so existing exports by id cannot change.

A boolean no longer describes three shapes, so the generator needs a richer selector. I introduce an int filter with three named constants: no filter, filter by id, and filter by number. The routine takes that int and chooses the where clause from it. `generateQuery(boolean)` is protected, so a subclass might call or override it, and it has to stay. It becomes a one-line delegate that maps `true` to the id filter and `false` to no filter. That keeps its old meaning and keeps its javadoc true. Overload resolution is safe: `generateQuery(false)` still picks the boolean version, and the constants pick the int one.

I considered an enum for the selector instead of int constants. An enum would be tidier in isolation. The file is written in a plain, older style with raw `Map`s and casts, though, and protected int constants fit it better. They are also easy for a subclass to reuse. An unknown int value should not silently produce the unfiltered document query, since that would export every version where one was asked for. So any value other than the three constants throws an `IllegalArgumentException`. The catch block only handles `QueryException`, so that exception propagates unwrapped, which is right for a programming error.

Inside the routine, the version number member has to be kept as a `FieldElement` so the new where clause can refer to it. It is still added through `addMember` exactly as before and still not selected, so the column set of all three queries stays identical. That matters because whoever consumes the export presumably expects the same columns whichever query produced them. The new filter is `EqualityClause(versionNumber, QueryConstants.EQUAL, new BindVariable("versionNumber"))`, written the same way as the existing id and version filters.

`generateQuery()` gains a second `resetQuery()` and a third generation pass, stored through a new private getter and setter pair that mirrors the two existing ones. The comment there currently says one generator builds two queries and that "the reset" separates them. Both statements become false, so I rewrite that comment to describe three queries and a reset before each subsequent one.

In `execute`, I read `indexParam2` next to `indexParam1`. The id keeps precedence: if `indexParam1` is present, the code runs exactly as today and `indexParam2` is ignored. So `{indexParam1: "ver42", indexParam2: "3"}` still exports version `ver42` and nothing else. Only when `indexParam1` is null and `indexParam2` is not does the new branch run. The comment above that block currently says that without `indexParam1` no query runs. That is no longer true, so it now states the precedence and the remaining null cases.

The version number arrives as a String in a `Map<String, String>`. The column is probably numeric, and binding a String there may or may not be coerced by the query layer or the database, so I parse it first. A small private helper trims the text and calls `Integer.valueOf`. On `NumberFormatException` it logs at debug level and returns null. The caller then skips the query, and `dataList` stays null exactly as it would today for unrecognised parameters. So `{indexParam2: "abc"}` still returns null, and the log says why. I put the parsed `Integer` into the raw `paramMap`, which is untyped, so the compiler accepts it. The query layer probably binds an `Integer` as a number, but that still has to be checked against how `BindVariable` values are applied.

I deliberately do not reject zero or negative numbers. I do not know the numbering rules for versions. The database simply returns no rows for a number that does not exist, and the behaviour then matches an unknown version id today: an empty or null-ish result passed through `isDeleted`. The deleted check itself is untouched and applies to all three queries alike, because `addDeleted` is part of the shared column-building routine.

Edge cases beyond those above: `indexParam2` with surrounding spaces, such as " 3 ", works because of the trim. An empty string fails to parse and returns null. Whole-document export, when `additionalIndexParameters` is null, is untouched, as is the debug message for it. The existing debug message for the id path stays the same. The new path logs the version number and the document id so the two cases can be told apart in the log.

A test should pin down five things. With no additional parameters, the document query runs with only `id` bound. With `indexParam1`, the id query runs with `version` bound, even when `indexParam2` is also present. With only `indexParam2` set to "3", the number query runs with `id` and `versionNumber` = 3 bound and returns the one version. With only an unparsable `indexParam2`, or with extra parameters naming neither key, the result is null. Separately, `generateQuery(true)` and `generateQuery(false)` should produce the same where clauses as the id and no-filter int variants, so a subclass calling the boolean form sees no difference.

@@ -36,19 +36,45 @@
     private Query mDocVersionQuery;
 
     /**
+     * Query exporting a single document version chosen by its version number
+     */
+    private Query mDocVersionNumberQuery;
+
+    /**
+     * No version filter: every version of the document matches.
+     */
+    protected static final int VERSION_FILTER_NONE = 0;
+
+    /**
+     * Filter on the version id bound to :version.
+     */
+    protected static final int VERSION_FILTER_ID = 1;
+
+    /**
+     * Filter on the version number bound to :versionNumber.
+     */
+    protected static final int VERSION_FILTER_NUMBER = 2;
+
+    /**
      * Construct the columns for the query along with the filter conditions.
      */
     protected void generateQuery() {
-        // One generator builds two queries: first the whole-document query without a version
-        // filter, then a version query.
-        generateQuery(false);
+        // One generator builds three queries: first the whole-document query without a version
+        // filter, then a query for a version chosen by id, then one for a version chosen by number.
+        generateQuery(VERSION_FILTER_NONE);
         setDocQuery(getQuery());
 
-        // The reset keeps the second query from accumulating the members and clauses of the first.
+        // Each reset keeps the next query from accumulating the members and clauses of the
+        // previous one.
         resetQuery();
 
-        generateQuery(true);
+        generateQuery(VERSION_FILTER_ID);
         setDocVersionQuery(getQuery());
+
+        resetQuery();
+
+        generateQuery(VERSION_FILTER_NUMBER);
+        setDocVersionNumberQuery(getQuery());
     }
 
     /**
@@ -56,6 +82,15 @@
      * it, every version of the document matches.
      */
     protected void generateQuery(boolean versionExists) {
+        generateQuery(versionExists ? VERSION_FILTER_ID : VERSION_FILTER_NONE);
+    }
+
+    /**
+     * Builds the export query with the given version filter: VERSION_FILTER_NONE matches every
+     * version of the document, VERSION_FILTER_ID adds a filter on the version id bound to :version,
+     * and VERSION_FILTER_NUMBER adds a filter on the version number bound to :versionNumber.
+     */
+    protected void generateQuery(int versionFilter) {
         try {
             // --- Setup fields:
             DocumentVersionFields docVersion = new DocumentVersionFields();
@@ -65,7 +100,7 @@
             FieldElement documentId = addMember(docVersion.document().id(), document.id());
             FieldElement documentVersionId = addMember(docVersion.id());
             addMember(docVersion.document().currentVersion().id());
-            addMember(docVersion.versionNumber());
+            FieldElement versionNumber = addMember(docVersion.versionNumber());
 
 
             // --- Setup the selects:
@@ -117,8 +152,12 @@
             // Both queries filter on the document id bound to :id.
             addWhere(new EqualityClause(documentId, QueryConstants.EQUAL, new BindVariable("id")));
 
-            if (versionExists) {
+            if (versionFilter == VERSION_FILTER_ID) {
                 addWhere(new EqualityClause(documentVersionId, QueryConstants.EQUAL, new BindVariable("version")));
+            } else if (versionFilter == VERSION_FILTER_NUMBER) {
+                addWhere(new EqualityClause(versionNumber, QueryConstants.EQUAL, new BindVariable("versionNumber")));
+            } else if (versionFilter != VERSION_FILTER_NONE) {
+                throw new IllegalArgumentException("Unknown version filter: " + versionFilter);
             }
         } catch (QueryException e) {
             // Query build failures are logged and rethrown as the unchecked SfSystemException.
@@ -143,6 +182,30 @@
         mDocQuery = query;
     }
 
+    private Query getDocVersionNumberQuery() {
+        return mDocVersionNumberQuery;
+    }
+
+    private void setDocVersionNumberQuery(Query query) {
+        mDocVersionNumberQuery = query;
+    }
+
+    /**
+     * Parses a version number passed as an index parameter.
+     *
+     * @param value the version number as text
+     *
+     * @return the parsed version number, or null if the text is not a valid integer
+     */
+    private Integer parseVersionNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            smLogger.debug("Ignoring unparsable document version number : " + value);
+            return null;
+        }
+    }
+
     private static final Logger smLogger = Logger.getLogger(DocumentExportQuery.class);
 
     /**
@@ -172,15 +235,27 @@
         else
         {
             String indexParam1 = additionalIndexParameters.get("indexParam1");
-
-            // If additional parameters are present but "indexParam1" is absent, neither query runs
-            // and dataList stays null.
+            String indexParam2 = additionalIndexParameters.get("indexParam2");
+
+            // "indexParam1" names a version by id and takes precedence. Without it, "indexParam2"
+            // names a version by its number. If neither is present, or the number cannot be
+            // parsed, no query runs and dataList stays null.
             if (indexParam1 != null)
             {
                 smLogger.debug("Indexing document version : " + indexParam1);
                 paramMap.put("version", indexParam1);
                 dataList = getDocVersionQuery().execute(paramMap);
             }
+            else if (indexParam2 != null)
+            {
+                Integer versionNumber = parseVersionNumber(indexParam2);
+                if (versionNumber != null)
+                {
+                    smLogger.debug("Indexing document version number : " + versionNumber + " of document : " + objectId);
+                    paramMap.put("versionNumber", versionNumber);
+                    dataList = getDocVersionNumberQuery().execute(paramMap);
+                }
+            }
         }
 
         // When isDeleted reports the result as deleted, null is returned in place of the data.
